The skill description test proves that the field stops at three hundred characters, but never submits a field that full. Cover saving a description of the greatest allowed length, so that one the screen accepts but the save shortens or loses does not go unnoticed.

The present skill description test builds three hundred copies of one character, types them, appends one more, and then checks for the over-limit toast and a length of 300. Those lines settle what the field accepts, not what happens to a full field on submit. As far as I know, the text that test goes on to save is a short phrase, so the greatest allowed length probably never reaches the stub server.

I want a separate case rather than another submit in the middle of the existing one. Saving goes back to the profile, so a second save in the same test would mean reopening the screen halfway, and a failure there would be harder to read. A case of its own starts from the profile, types the full text, submits once and ends on the profile again. Both cases need the same text, so I move its construction into a small private helper beside them, and the existing checks keep their input and their order.

With 300 characters typed and one appended, the present lines see the toast and a length of 300, and they would still pass if a save cut the stored text to 255. In the new case the same 300 characters are submitted and skill_desc has to equal all of them; a row holding 255 never matches, so the wait fails. A one-character text would tell me nothing about this, which is why the boundary is the useful input.

Some care is needed around timing. The save is asynchronous, so the case polls the row, and it asks has() first because skill_desc may be absent until the save arrives. It also waits for the tip text before typing, so that loading does not interfere with the input. Comparing the whole string rather than its length also catches characters damaged on the way. I still have to check by running it that the stub server accepts a value this long, though nothing suggests it would not.

@@ -203,12 +203,9 @@
 		assertTrue(app.waitUntil(() -> ((android.widget.TextView) app.view(R.id.user_info_skills_tip_tv)).length() > 0));
 		app.click(R.id.user_info_skills_sub);
 		toast("请输入描述！");
-		StringBuilder full = new StringBuilder();
 		// Three hundred characters fill the field. Appending a 301st gives the over-limit toast,
 		// and the length stays at 300, so 300 is the cap.
-		for (int i = 0; i < 300; i++)
-			full.append('修');
-		app.type(R.id.user_info_skills_detail, full.toString());
+		app.type(R.id.user_info_skills_detail, longestDescription());
 		((android.widget.EditText) app.view(R.id.user_info_skills_detail)).append("修");
 		toast("您输入的内容已经超出限制范围！");
 		assertEquals(300, ((android.widget.EditText) app.view(R.id.user_info_skills_detail)).length());
@@ -220,6 +217,28 @@
 		// saving goes back to the profile; the app stays open
 		app.waitFor(UserInfoActivity.class);
 		assertFalse(app.current.isFinishing());
+	}
+
+	/** Builds a skill description of three hundred characters, the most the field takes. */
+	private static String longestDescription() {
+		StringBuilder full = new StringBuilder();
+		for (int i = 0; i < 300; i++)
+			full.append('修');
+		return full.toString();
+	}
+
+	@Test
+	public void u5_longestSkillDescriptionIsSavedWhole() {
+		openProfile();
+		app.click(R.id.user_info_ms);
+		app.waitFor(UpdateSkillsDetailActivity.class);
+		assertTrue(app.waitUntil(() -> ((TextView) app.view(R.id.user_info_skills_tip_tv)).length() > 0));
+		String full = longestDescription();
+		app.type(R.id.user_info_skills_detail, full);
+		app.click(R.id.user_info_skills_sub);
+		// The whole text is compared, so a description cut short on the way fails here.
+		assertTrue(app.waitUntil(() -> me().has("skill_desc") && full.equals(me().get("skill_desc").getAsString())));
+		app.waitFor(UserInfoActivity.class);
 	}
 
 	@Test
